Theme images on the driver, start and finish pins are easily lost for good. If a marker is requested before the pin themes arrive, or if an image fails to load once, that category stays without its theme image for the life of the provider. Start and finish markers should wait briefly for late themes, as should the driver marker, but must still be drawn when none arrive. Later calls should pick up themes that arrive or change afterwards, and should retry failed loads a limited number of times. After `resetServiceMarker()`, the service provider's theme image must never come back.

The theme images depend on two asynchronous steps. First `themeApi.getPins` has to invoke its callback, which fills `pins`, and then `categoryBitmap` has to load the image of the pin through Coil. The present code treats a miss in either step as a final answer, and that is the cause of the lost images.

The first step goes wrong in the line that reads `pins[category]`. The map starts as `emptyMap()`, so a lookup made before the callback finds nothing, and the function then stores null under that category. The `containsKey` check at the top returns that null on every later call, so the pins that arrive afterwards are never consulted for that category.

The second step has the same flaw. A failed request makes the cast to `SuccessResult` throw inside `runCatching`, `getOrNull` turns that into null, and the null goes into `markerCache`. One short network failure therefore has the same effect as a theme without an image. Nothing in the cache tells "not delivered yet", "no pin for this category" and "failed once" apart.

Take a call to `getStartPinMarker` where the callback runs 300 ms later. Today `pins` is empty, `markerCache` gets ORIGIN mapped to null, and the black marker is drawn without an image. A second call after the delivery also gets null, because the key is present. With the new code the first call suspends for those 300 ms, finds the ORIGIN pin and loads its image before the marker is drawn.

The smallest fix would be to stop storing null while the pins are missing. That helps only a marker that is requested again. The activity adds the start and finish markers from one returned bitmap each, and it probably does not request them again when the themes come in. A callback that tells the activity to redraw would need changes on the caller's side. Since these functions already suspend, waiting inside `categoryBitmap` reaches the first marker and leaves every signature alone.

The wait must have a limit, because I cannot assume that `getPins` calls back when its request fails. I choose 2000 ms, which is long enough for an ordinary slow response and short enough that a plain pin still appears soon. The delay is a visible cost: a marker that comes back at once today can now take up to two seconds longer when no pins arrive. The wait suspends and does not block the thread.

That cost should not be paid for each marker. Once a wait has run out, `pinWaitOver` is set and later calls no longer wait; they only look at what has been delivered. If the callback runs after 5 seconds, a first call gives up at 2 seconds and returns the plain marker. A call at 3 seconds returns a plain marker without waiting, and a call at 6 seconds finds the pins and loads the image. Calls that are already waiting at the same time each run out their own limit, which is acceptable.

I hold the pins in a `MutableStateFlow` whose value is null until the first delivery. Null then means "no answer yet", while an empty map means the provider answered without pins, and in that case nobody waits. A `CompletableDeferred` would also support the wait, but it accepts only one value, and the present callback replaces `pins` as a whole each time it runs. The flow keeps that behaviour, and its value can safely be set from whichever thread the callback uses.

Replacement raises a further question, because today an image loaded for an old pin stays cached after a new map arrives. I let each cached result carry the pin it was loaded for, and `categoryBitmap` ignores a result whose pin differs from the current one. Clearing the cache from the callback would be the obvious alternative. However, the callback could then touch a plain mutable map from another thread, and a load still in progress could put the old image back after the clearing. With the pin stored in the result, such a late write is simply ignored on the next call.

The cached result becomes a small sealed class with three cases. `Loaded` holds the bitmap. `Failed` counts the loads that brought no image. `Unusable` stands for a successful request whose drawable is not a `BitmapDrawable`, and repeating such a load would most likely give the same drawable. A category without a pin is not cached at all, since looking it up in a map costs nothing and the next delivery may contain it.

Each call makes at most one load attempt, and a pin gets three attempts in total when the calls follow each other. If the first load of the DESTINATION image fails, the present code returns null from then on. The new code stores `Failed` with `attempts` equal to 1, so the next call loads again, and after a third failure it stops. Without a limit, a broken image would be requested on every driver marker, which is probably refreshed often during a trip. A marker requested only once does not benefit from the retry, and I accept that because a retry loop inside the call would lengthen the delay.

`resetServiceMarker` needs care, because it relies on exactly the null entry that I am removing. It has to keep SERVICE_PROVIDER without a theme image so that the driver view is rendered, and the activity calls it when the status is DRIVING. I record the category in `retiredCategories` and check that before any waiting, so a retired category also costs no delay. The present version has a gap as well: a load that is in progress during the reset writes its bitmap over the null afterwards. Checking the set again after the load closes that gap, and the in-flight call itself then returns null.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the caller is cancelled during the load, `withContext` itself throws on the way out, so no `Failed` result is stored for a cancelled call. `withTimeoutOrNull` returns null only for its own timeout and passes on the caller's cancellation, so leaving the screen does not set `pinWaitOver`.

Tests should use virtual time for the wait and pin down the following behaviour: pins delivered during the wait lead to a load, a timeout gives a marker without a custom image, and a second call after the timeout does not wait but still uses pins that have come in since. They should also check that a fourth call after three failures starts no request, that a replaced pin is loaded afresh, and that a reset during a load leaves SERVICE_PROVIDER without its image. A synchronous callback should cause no delay at all, because `pins` is initialised before the `init` block runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmaps for the driver, start and finish pins on a map, drawing each one as a text
  * marker that can carry a custom image. The pin themes come from the PinProvider callback in init
- * and are stored by category. categoryBitmap loads a theme image for a category through Coil and
- * caches the result, including a null result. driverMarkerBitmap prefers the SERVICE_PROVIDER
+ * and are stored by category. categoryBitmap waits a limited time for them, loads the theme image
+ * for a category through Coil and remembers the outcome; a failed load is tried again on later
+ * calls, up to a fixed number of attempts. driverMarkerBitmap prefers the SERVICE_PROVIDER
  * theme image and otherwise renders a driver view. getDriverMarker picks the text, colour and
  * marker style from the call state.
  */
@@ -34,28 +35,43 @@
 import com.kakao.consignment.domain.model.api.CallInfo
 import com.kakao.consignment.domain.model.api.CallState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PinMarkerProvider(
     private val activity: AppCompatActivity,
     private val themeApi: PinProvider
 ) {
     /**
-     * Starts empty and is replaced as a whole by the getPins callback, so any category lookup made
-     * before that callback runs finds nothing.
-     */
-    private var pins: Map<Pin.Category, Pin> = emptyMap()
-    /**
-     * A key that is present with a null value means no image is known for that category, which is
-     * different from a key that is absent and has not been tried yet.
-     */
-    private val markerCache = mutableMapOf<Pin.Category, Bitmap?>()
+     * Null until the getPins callback runs for the first time, and replaced as a whole each time it
+     * runs. An empty map therefore means that the provider answered without any pins.
+     */
+    private val pins = MutableStateFlow<Map<Pin.Category, Pin>?>(null)
+
+    /**
+     * Set once a wait for the pins has run out, so that later markers are not held up again.
+     */
+    private var pinWaitOver = false
+
+    /**
+     * The outcome of the last load for each category. An entry only counts while its pin is still
+     * the current pin of the category.
+     */
+    private val markerCache = mutableMapOf<Pin.Category, ThemeImage>()
+
+    /**
+     * Categories whose theme image must not be used any more, whatever the pins say.
+     */
+    private val retiredCategories = mutableSetOf<Pin.Category>()
 
     init {
         // associateBy keeps the last pin for each category, so if two pins share a category, the
         // later one wins.
         this.themeApi.getPins {
-            this.pins = it.associateBy { pin -> pin.category }
+            this.pins.value = it.associateBy { pin -> pin.category }
         }
     }
 
@@ -80,7 +96,8 @@
      * view shows the driver's avatar above a visible neck.
      */
     private suspend fun driverMarkerBitmap(driver: CallInfo.Driver, isDriving: Boolean): Bitmap? {
-        // A theme image stored under SERVICE_PROVIDER is returned as is.
+        // A theme image stored under SERVICE_PROVIDER is returned as is, until resetServiceMarker
+        // retires that category.
         categoryBitmap(Pin.Category.SERVICE_PROVIDER)?.let { return it }
         // A new view is inflated on each call, so the rotation and visibility settings below never
         // carry over from an earlier marker.
@@ -124,29 +141,72 @@
         return result
     }
 
+    /**
+     * Returns the delivered pins, waiting up to PIN_WAIT_MILLIS for the first delivery. After one
+     * wait has run out, a call without delivered pins gets an empty map at once.
+     */
+    private suspend fun awaitPins(): Map<Pin.Category, Pin> {
+        pins.value?.let { return it }
+        if (pinWaitOver) {
+            return emptyMap()
+        }
+        val delivered = withTimeoutOrNull(PIN_WAIT_MILLIS) {
+            pins.filterNotNull().first()
+        }
+        if (delivered == null) {
+            pinWaitOver = true
+        }
+        return delivered ?: emptyMap()
+    }
+
     private suspend fun categoryBitmap(category: Pin.Category): Bitmap? {
-        // A cached null is returned as well, so a missing image is not loaded again
-        if (markerCache.containsKey(category)) {
-            return markerCache.getValue(category)
-        }
-        // A category with no theme pin caches null, so later calls return null without looking at
-        // pins again, even after pins has been filled.
-        val themeImage = pins[category] ?: return null.also { markerCache[category] = null }
-        val result = withContext(Dispatchers.IO) {
+        // Checked before the wait, so a retired category never delays a marker.
+        if (category in retiredCategories) {
+            return null
+        }
+        // A category with no theme pin is not cached, because a later delivery may contain one.
+        val pin = awaitPins()[category] ?: return null
+        // An outcome that belongs to a replaced pin is ignored.
+        val known = markerCache[category]?.takeIf { it.pin == pin }
+        val image: ThemeImage = when (known) {
+            null -> loadThemeImage(pin, 0)
+            is ThemeImage.Failed ->
+                if (known.attempts < MAX_LOAD_ATTEMPTS) {
+                    loadThemeImage(pin, known.attempts)
+                } else {
+                    known
+                }
+            else -> known
+        }
+        // The category may have been retired during the wait or the load.
+        if (category in retiredCategories) {
+            return null
+        }
+        markerCache[category] = image
+
+        return (image as? ThemeImage.Loaded)?.bitmap
+    }
+
+    /**
+     * Makes one attempt to load the image of the pin. failedAttempts is the number of earlier
+     * attempts for the same pin that brought no image.
+     */
+    private suspend fun loadThemeImage(pin: Pin, failedAttempts: Int): ThemeImage {
+        val drawable = withContext(Dispatchers.IO) {
             runCatching {
                 val request = ImageRequest.Builder(activity)
-                    .data(themeImage.image)
+                    .data(pin.image)
                     .allowHardware(false)
                     .build()
-                // A failed load or an unexpected drawable type throws inside runCatching and is
-                // cached as null in the same way as a missing image.
-                val result = activity.imageLoader.execute(request) as SuccessResult
-                (result.drawable as BitmapDrawable).bitmap
+                // A failed load throws inside runCatching and gives null.
+                (activity.imageLoader.execute(request) as SuccessResult).drawable
             }.getOrNull()
         }
-        markerCache[category] = result
-
-        return result
+        return when (drawable) {
+            null -> ThemeImage.Failed(pin, failedAttempts + 1)
+            is BitmapDrawable -> ThemeImage.Loaded(pin, drawable.bitmap)
+            else -> ThemeImage.Unusable(pin)
+        }
     }
 
     suspend fun getDriverMarker(callInfo: CallInfo): Bitmap? {
@@ -263,7 +323,8 @@
     }
 
     /**
-     * Always returns a red marker; the DESTINATION theme image is added only if one loaded.
+     * Always returns a red marker; the DESTINATION theme image is added only if one loaded. The
+     * marker can be held up for a limited time while the pins have not been delivered yet.
      */
     suspend fun getFinishPinMarker(): Bitmap {
         val text = activity.getString(StringIds.map_pin_finish)
@@ -278,7 +339,8 @@
     }
 
     /**
-     * The ORIGIN counterpart of the finish marker, drawn on black.
+     * The ORIGIN counterpart of the finish marker, drawn on black. It waits for the pins in the
+     * same way.
      */
     suspend fun getStartPinMarker(): Bitmap {
         val text = activity.getString(StringIds.map_pin_start)
@@ -293,11 +355,37 @@
     }
 
     /**
-     * Stores null instead of removing the key. categoryBitmap then returns null for
-     * SERVICE_PROVIDER without loading, so driverMarkerBitmap renders the driver view from then
-     * on.
+     * Retires SERVICE_PROVIDER for good. categoryBitmap then returns null for it without waiting
+     * or loading, so driverMarkerBitmap renders the driver view from then on, even if pins are
+     * delivered or a load finishes later.
      */
     fun resetServiceMarker() {
-        markerCache[Pin.Category.SERVICE_PROVIDER] = null
+        retiredCategories.add(Pin.Category.SERVICE_PROVIDER)
+        markerCache.remove(Pin.Category.SERVICE_PROVIDER)
+    }
+
+    /**
+     * The outcome of loading the theme image of one pin.
+     */
+    private sealed class ThemeImage(val pin: Pin) {
+        class Loaded(pin: Pin, val bitmap: Bitmap) : ThemeImage(pin)
+
+        /**
+         * No image came back; attempts counts the loads of this pin that ended this way.
+         */
+        class Failed(pin: Pin, val attempts: Int) : ThemeImage(pin)
+
+        /**
+         * The image loaded, but not as a bitmap, so it is not loaded again.
+         */
+        class Unusable(pin: Pin) : ThemeImage(pin)
+    }
+
+    private companion object {
+        // The longest time a marker is held up for the first delivery of the pins.
+        const val PIN_WAIT_MILLIS = 2_000L
+
+        // Loads per pin, counting the first one, before a failing image is given up.
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
